A captured grid call always replays with the slots calculator it was built with. If the slot sizing should change between replays, say because the column rule changed, the holder has to rebuild the whole capture with all its arguments just to swap that one value. Let whoever builds the capture optionally supply the calculator afresh, so that each replay asks for the current one and the grid treats it as possibly changed. If none is available at that moment, use the captured calculator. Captures built the way they are today must replay exactly as before.

The constructor takes a `SlotsCalculator` as its third parameter and stores it in the final field `$scrollState`. On every call, `invoke` hands that same object to `ComposeUnit.lazyGridLayout`. Nothing between construction and replay can influence it, so the calculator is frozen when the capture is built. For most of the arguments that is the point of a capture, but slot sizing is the one that plausibly moves while the rest of the call stays put.

I want an optional source that is asked on each replay. A `java.util.function.Supplier` passed to a second, longer constructor does that and keeps every field final. A setter for a replacement calculator would also work, but it would make the capture mutable and leave open who last wrote to it. Reusing the ignored second argument of `invoke` is worse, since its meaning belongs to the runtime. The existing constructor keeps its signature and delegates with a null source, so code that builds the capture today compiles and behaves the same.

Swapping the object alone is not enough. The first changed word, kept in `$hosting`, also describes what is known about the calculator. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so the third parameter owns bits 7 to 9, a mask of 0x380. If those bits say the value is static or unchanged, something further down may trust them and keep results computed from the old calculator. ORing with 1 forces the outer call to run, but says nothing about that one argument. Clearing the three bits marks the calculator as uncertain, which leads to a comparison instead of an assumption. That `lazyGridLayout` follows this layout is my inference from the argument order and the two changed words, and it deserves a check.

The clearing has to happen whenever a source exists, not only when it returns something other than the captured object. Suppose one replay gets a new calculator and the next gets the captured one again. On the second replay the value equals `$scrollState`, yet it differs from what the grid last used, so the captured bits would be wrong. The cost when nothing moved is one extra comparison. A null from the source falls back to `$scrollState`, so a source that is not ready yet does not push null into the layout.

Take a captured first word of 438, which marks the first three parameters as static. Today `ChangedBits.update` receives 438 | 1, which is 439, and the captured calculator goes along with it. Without a source the new code computes the same 439 and passes the same calculator. With a source that returns calculator B, the word first drops to 54, `ChangedBits.update` receives 55, and B is passed as the third argument. If the source returns null, the word is still 55 but the captured calculator is passed.

Two limits are worth stating. The grid probably registers a capture of its own for later recompositions once it has run, and that one would hold the calculator it was given, not the source. The option therefore serves whoever holds this object and invokes it. I also pass the defaults word through untouched, on the assumption that the slots argument is always supplied explicitly; if it can be defaulted, its bit there would need the same care.

A test should pin the arguments that reach `lazyGridLayout`: the old constructor yields the captured calculator and an unaltered first word, a source yields its current value on each of two successive invocations, and a null result yields the captured one. It should also cover a source that goes from a new calculator back to the captured one, and check that the slots bits are clear both times. The second changed word should be identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a grid layout composable call, including a SlotsCalculator for slot
  * sizes, and replays it through ComposeUnit.lazyGridLayout when invoked with a Composer. As in the
- * sibling content lambda, field names do not describe their contents.
+ * sibling content lambda, the $-prefixed field names do not describe their contents. An optional
+ * slots source can supply the SlotsCalculator anew for each replay.
  */
 package lazy.grid;
 
@@ -15,6 +16,7 @@
 import tc.Function2;
 import app.reflect.ComposableLambdaBase;
 import app.ui.ScrollBehavior;
+import java.util.function.Supplier;
 
 public final class GridRenderLambda extends ComposableLambdaBase implements Function2 {
     public final androidx.compose.foundation.layout.k_2 $contentPadding;
@@ -32,7 +34,22 @@
     public final PaddingValues $contentPaddingValues;
     public final SlotsCalculator $scrollState;
 
+    // Bits of the first changed word that describe the slots calculator, the third parameter:
+    // bit 0 forces recomposition and each parameter takes three bits after it.
+    private static final int SLOTS_CHANGED_MASK = 0b111 << 7;
+
+    // Asked for the slots calculator on each replay; null when the captured one is always used.
+    private final Supplier<SlotsCalculator> slotsSource;
+
     public GridRenderLambda(LayoutOwner modifier, DelayedSource state, SlotsCalculator slots, PaddingValues paddingValues, boolean enabled, boolean contentReady, ScrollBehavior scrollBehavior, boolean animationState, androidx.compose.foundation.layout.k_2 verticalArrangement, androidx.compose.foundation.layout.h_2 horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
+        this(modifier, state, slots, paddingValues, enabled, contentReady, scrollBehavior, animationState, verticalArrangement, horizontalArrangement, content, changed, changed1, defaults, null);
+    }
+
+    /*
+     * As above, but each replay takes its slots calculator from slotsSource. The captured slots
+     * are used whenever the source returns null.
+     */
+    public GridRenderLambda(LayoutOwner modifier, DelayedSource state, SlotsCalculator slots, PaddingValues paddingValues, boolean enabled, boolean contentReady, ScrollBehavior scrollBehavior, boolean animationState, androidx.compose.foundation.layout.k_2 verticalArrangement, androidx.compose.foundation.layout.h_2 horizontalArrangement, Function1 content, int changed, int changed1, int defaults, Supplier<SlotsCalculator> slotsSource) {
         super(2);
         // Fields pair with parameters by position: $indicatorColor holds the modifier, $local the
         // state, $scrollState the slots calculator, $contentPadding the vertical arrangement,
@@ -52,13 +69,25 @@
         this.$hosting = changed;
         this.$index = changed1;
         this.$scrollOffset = defaults;
+        this.slotsSource = slotsSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is ignored. Only the first changed word is ORed with 1; the second
         // goes through ChangedBits.update as stored, and defaults pass unchanged.
-        ComposeUnit.lazyGridLayout(this.$indicatorColor, this.$local, this.$scrollState, this.$contentPaddingValues, this.$enabled, this.$contentReady, this.$modifierChain, this.$animationState, this.$contentPadding, this.$state, this.$itemProvider, (Composer) obj, ChangedBits.update(this.$hosting | 1), ChangedBits.update(this.$index), this.$scrollOffset);
+        SlotsCalculator slots = this.$scrollState;
+        int changed = this.$hosting;
+        if (this.slotsSource != null) {
+            SlotsCalculator current = this.slotsSource.get();
+            if (current != null) {
+                slots = current;
+            }
+            // The previous replay may have used another calculator, even if this one is the
+            // captured one, so what was known about it at capture time no longer holds.
+            changed &= ~SLOTS_CHANGED_MASK;
+        }
+        ComposeUnit.lazyGridLayout(this.$indicatorColor, this.$local, slots, this.$contentPaddingValues, this.$enabled, this.$contentReady, this.$modifierChain, this.$animationState, this.$contentPadding, this.$state, this.$itemProvider, (Composer) obj, ChangedBits.update(changed | 1), ChangedBits.update(this.$index), this.$scrollOffset);
         return Unit.INSTANCE;
     }
 }
